When the SIM verification page fails to load, the user gets no usable feedback: load errors are ignored, and if the phone is offline at the start, nothing loads even after the connection returns. Recreating the screen in that state leaves it blank too.

The screen should say in plain words that the page could not be loaded, and offer a retry and a way to leave, where leaving gives the caller a cancelled result. Reload should retry the failed address, and a returning network should resume the load by itself. The browser's own error page and its title should not appear.

The screen has one job, which is to get a verification page in front of the user, and it has no state for the case where that page does not arrive. The onReceivedError override contains only a comment saying that load errors are ignored. After a failure, onPageFinished still hides the progress bar, so what remains is whatever error document the WebView renders for itself.

The offline start is worse. loadUrlIfOnline checks getApp().isNetworkAvailable(), and when that is false it shows the no-network dialog and forgets the address. Nothing asks for browserUrl again. The reload menu item does not help, because it only calls webView?.reload(), and a WebView that has never loaded anything has nothing to reload.

Recreation adds a third gap. onCreate loads only when savedInstanceState is null and otherwise relies on restoreState. If the first load never started, there is no history to restore, so the recreated screen stays empty even if the phone is online by then.

All three cases come down to one missing fact: which address is still waiting to be loaded. I keep that in a nullable pendingUrl. It is set when a load fails or cannot start, and it is cleared when a load begins. The retry button, the reload item and the network callback all read this field, so they cannot disagree about what to load. For a failed page I use the failingUrl that the WebView reports rather than browserUrl, because the user may have followed a link before the failure.

For the presentation I consider a dialog, since this class already shows some. But a dialog disappears once it is dismissed and leaves an unexplained blank area behind it. A small panel stays as long as the problem does and keeps the toolbar usable. I build it in code and attach it with addContentView, centred and wrapping its content. That way I need no assumption about the layout that holds webView, and the panel does not stretch over the toolbar. The texts are literals in Chinese, the language this screen already uses.

While the failure lasts, the WebView is INVISIBLE, so its built-in error document is never seen. I do not make it visible again in onPageStarted, because during a retry it would still hold the old error document. It returns in onPageFinished, and only if pendingUrl is null. The cost is that a recovering page appears when it has finished rather than progressively. Ordinary loads never hide the view, so they render as they do today.

The title needs the same care. Both page callbacks apply view.title when pageTitle is null, and after a failure that is the title of the error document. I move the shared choice into showPageTitle, which takes the page's title only while the WebView is visible. A title passed by the caller still wins in every case.

Take a first load with a null pageTitle that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines, onReceivedError does nothing, onPageFinished hides the bar, and the toolbar takes the error document's title if it has one. Under the new lines, pendingUrl becomes failingUrl, the WebView is hidden, and the panel reads "無法連線到驗證網頁，請確認網路後重試". onPageFinished then finds pendingUrl set, so both the view and the title stay as they are. With ERROR_TIMEOUT, which is -8, only the message differs.

Now take an offline start. Today the dialog appears and the screen never asks for browserUrl again. With the change, the same dialog appears, but pendingUrl holds browserUrl and the panel is behind the dialog. When a network arrives, onAvailable posts to the main thread, startLoad clears the pending state, and the page loads. The no-network dialog may still be open at that moment, since I hold no reference to it, and the user closes it as before.

The automatic retry must not turn into a loop. If I registered the callback at each failure, a server that is down while the phone is online would trigger onAvailable straight away and start another attempt every time. So I register once in onCreate and unregister in onDestroy. The initial onAvailable normally finds pendingUrl null and does nothing, and later calls come only when another network appears. A failure on a network that stays up therefore waits for the user. The request asks only for NET_CAPABILITY_INTERNET. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds for its existing network checks, but that has to be confirmed in the manifest.

The four-argument onReceivedError is the right hook. On current platform versions, the base class forwards to it only for the main frame, so a broken image does not replace the whole page with the panel. I leave HTTP error statuses alone, because there the server has answered and its page may tell the user something useful. One limitation remains: if a submitted form fails, retrying requests the same address with a plain GET.

The panel also needs a way out. The header comment says that the back key and the toolbar home button lead to checkBindingAndVerify, which queries the server and so cannot be relied on without a connection. The leave button simply calls finish() without setResult. The setting screen opens this activity with startActivityForResult, so it receives RESULT_CANCELED. The button cannot claim a successful verification, and the binding check keeps its present conditions.

In onRestoreInstanceState I look at what restoreState returns. If the list is null or its size is 0, I call loadUrlIfOnline(browserUrl), which covers recreation after an offline start, whether the phone is online by then or not. If there is history, I add no second load. Restoring should load the current entry again, so a repeated failure should reach the same callbacks and bring the panel back, and that is worth trying on a device.

Tests should pin down that a failed load shows the panel, keeps the WebView invisible and leaves the title alone, and that a successful retry reverses the first two. They should check that the reload item loads pendingUrl when one is set and otherwise calls reload(). An onAvailable call without a pending address must load nothing, and one with a pending address must load it exactly once. Recreation with an empty history must request browserUrl, and the leave button must produce RESULT_CANCELED.

@@ -6,6 +6,8 @@
  * registers the JavaScript bridge. A success signal from the page's script, the back key and the
  * toolbar home button all lead to checkBindingAndVerify. That method queries the server on an IO
  * coroutine, then switches to the main thread to save the binding locally and close the screen.
+ * When the page cannot be loaded, a panel with a retry and a leave button takes the place of the
+ * web view, and the failed address is loaded again as soon as a network becomes available.
  */
 package com.tortafen.ui.settings
 
@@ -14,7 +16,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -26,7 +33,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -101,6 +112,34 @@
      * switching back to the main thread.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The address whose load failed or could not start; null while no load waits for a retry.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Both stay null until the first load failure, because most visits never need the panel.
+     */
+    private var loadErrorPanel: LinearLayout? = null
+    private var loadErrorText: TextView? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered once for the whole life of the activity. Registering at each failure would call
+     * onAvailable at once on a working network and retry an unreachable server in a loop.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not arrive on the main thread, which owns the web view.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    pendingUrl?.let { startLoad(it) }
+                }
+            }
+        }
+    }
 
     override fun onPrepareLayout() {
         super.onPrepareLayout()
@@ -126,10 +165,12 @@
         // title was passed.
         applyTitle(pageTitle)
 
-        // The URL loads only on a fresh start; after recreation, onRestoreInstanceState restores
-        // the web view's history from the saved bundle instead.
+        watchNetwork()
+
+        // The URL loads here only on a fresh start; after recreation, onRestoreInstanceState
+        // restores the web view's history, or loads the URL when there is no history.
         if (savedInstanceState == null) {
-            loadUrlIfOnline()
+            loadUrlIfOnline(browserUrl)
         }
     }
 
@@ -145,6 +186,7 @@
     }
 
     override fun onDestroy() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onDestroy()
     }
 
@@ -175,7 +217,12 @@
                 AnalyticsLogger.logEvent(this, getScreenName(), getString(R.string.ga_action_ui_browser_click_close), null)
                 webView?.goForward()
             }
-            R.id.action_web_browser_reload -> webView?.reload()
+            // After a failure the waiting address is loaded; the web view may have no page to
+            // reload.
+            R.id.action_web_browser_reload -> {
+                val url = pendingUrl
+                if (url != null) loadUrlIfOnline(url) else webView?.reload()
+            }
         }
 
         // The back, forward and reload branches do not return, so they also reach the superclass
@@ -186,7 +233,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the history that saveState wrote into the same bundle in onSaveInstanceState.
-        webView?.restoreState(savedInstanceState)
+        val history = webView?.restoreState(savedInstanceState)
+        // The history is empty when the first load never started, for example while offline.
+        if (history == null || history.size == 0) {
+            loadUrlIfOnline(browserUrl)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -270,21 +321,20 @@
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                     // The bar is shown while a page loads and hidden again in onPageFinished.
                     progressBar?.visibility = View.VISIBLE
-                    // The title passed in the Intent wins; otherwise the page's title is used, and
-                    // applyTitle ignores it when empty.
-                    if (pageTitle != null)
-                        this@UIImsiWebDetect.title = pageTitle
-                    else
-                        applyTitle(view.title)
+                    // Going back or forward also leaves a failed page, so the panel is removed
+                    // here as well as in startLoad.
+                    clearLoadFailure()
+                    showPageTitle(view)
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
                     progressBar?.visibility = View.GONE
-                    if (pageTitle != null)
-                        this@UIImsiWebDetect.title = pageTitle
-                    else
-                        applyTitle(view.title)
+                    // This is also called after a failed load; the web view then holds its own
+                    // error page and stays hidden.
+                    if (pendingUrl == null)
+                        view.visibility = View.VISIBLE
+                    showPageTitle(view)
                     super.onPageFinished(view, url)
                 }
 
@@ -294,7 +344,7 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Load errors are ignored
+                    showLoadFailure(failingUrl, loadErrorMessage(errorCode))
                 }
 
                 // Every link loads in this same WebView. Returning true stops the system from
@@ -437,14 +487,105 @@
             setTitle(title)
     }
 
-    private fun loadUrlIfOnline() {
+    /**
+     * The title passed in the Intent wins. Otherwise the page's title is used, except while the
+     * web view is hidden, because its title then belongs to the web view's own error page.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (pageTitle != null)
+            title = pageTitle
+        else if (view.visibility == View.VISIBLE)
+            applyTitle(view.title)
+    }
+
+    private fun loadUrlIfOnline(url: String) {
         // Uses the app's own network check here, while checkBindingAndVerify uses
         // AppUtils.isNetworkConnected.
         if (getApp().isNetworkAvailable()) {
-            webView?.loadUrl(browserUrl)
+            startLoad(url)
         } else {
+            showLoadFailure(url, "目前沒有網路連線，恢復連線後會自動重新載入")
             AutokingDialog.showNoNetworkDialog(this)
         }
+    }
+
+    private fun startLoad(url: String) {
+        // Clearing first keeps a second network event from loading the same address twice.
+        clearLoadFailure()
+        webView?.loadUrl(url)
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    /** Hides the web view and shows the panel; url is what a later retry loads. */
+    private fun showLoadFailure(url: String, message: String) {
+        pendingUrl = url
+        webView?.visibility = View.INVISIBLE
+
+        val panel = loadErrorPanel ?: createLoadErrorPanel().also { loadErrorPanel = it }
+        loadErrorText?.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the panel only. The web view stays hidden until onPageFinished, so the old error
+     * page does not show through while the next load runs.
+     */
+    private fun clearLoadFailure() {
+        pendingUrl = null
+        loadErrorPanel?.visibility = View.GONE
+    }
+
+    private fun createLoadErrorPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        loadErrorText = messageView
+
+        val retryButton = Button(this).apply {
+            text = "重試"
+            setOnClickListener { pendingUrl?.let { loadUrlIfOnline(it) } }
+        }
+        // Leaves without calling setResult, so the caller gets RESULT_CANCELED.
+        val leaveButton = Button(this).apply {
+            text = "離開"
+            setOnClickListener { finish() }
+        }
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(retryButton)
+            addView(leaveButton)
+        }
+        // Centred and only as large as its content, so the toolbar stays usable.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "無法連線到驗證網頁，請確認網路後重試"
+        WebViewClient.ERROR_TIMEOUT -> "驗證網頁回應逾時，請稍後重試"
+        else -> "驗證網頁載入失敗，請重試"
     }
 
     /** Bound: the detect screen that opened this page checks the binding itself. */
